When loading the activity list for a keyword fails, the page shows its failure hint (a layout with an error image) and nothing else can be done with it. Tapping the hint does nothing, and if the hint covers the list the user cannot pull down to refresh either. The only way out is to close the page and search again. Tapping the failure hint should hide it and request the same keyword's matches again, with a short message so the user knows the tap did something. The close icon, item clicks and pull-to-refresh should keep working as they do now.

The page asks the server for activities matching `activityKey`. `loadList` sends the GET and passes the response to `DetailDataCallback`. The layout has a failure area: the `errorLayout` RelativeLayout and the `errorImage` inside it. The callback probably makes these visible when the request fails or returns nothing. Today `initListener` wires only two things, the list's item clicks and the close icon `detailIcon`. Neither `errorLayout` nor `errorImage` has a click listener, and neither a RelativeLayout nor an ImageView is clickable by default. So once the failure hint shows, tapping it is a dead end.

Pull-to-refresh exists, but it may not help. It only works if the list is on screen and the hint does not cover it. How the callback arranges the two views is something I would still have to check. Either way, a user looking at an error picture expects to tap it. Retry from the hint is the natural feature for this page.

I want a small method next to `loadList` that hides `errorLayout`, makes `listView` visible, shows a short Toast ("正在重新加载") and then calls `loadList()`. Hiding the hint first matters. It gives immediate feedback, and it means the hint cannot be tapped a second time while the request is still running, so I need no extra in-flight flag. The callback will probably show the hint again if the retry also fails, and then the user can tap again. Setting `listView` visible is harmless if it already is. It covers the case where the callback hides the list on failure.

I considered calling `listView.setRefreshing()` so the retry goes through `DetailRefreshListener`, which itself just calls `activity.loadList()`. That route depends on how the pull-to-refresh library schedules its refresh callback after the header scroll. It would also be odd if the list had been hidden. Calling `loadList()` directly does exactly what the refresh listener does, with nothing in between. I also thought about `setMode` or a footer-based retry, but the failure area already exists in the layout and is the obvious target.

In `initListener` I build one `View.OnClickListener` as an anonymous class that calls the retry method. I set it on both `errorLayout` and `errorImage`, so a tap anywhere on the hint works even if the image ends up taking the touch. `View` is already imported. `Toast` is a new import from the Android platform. `initListener` already dereferences `detailIcon`, which is injected the same way as the error views, so those fields are set by the time it runs. The class comment at the top says that item clicks and the close icon go to listener classes. I extend it to say that tapping the failure hint requests the matches again.

Nothing else changes. The request URL, the timeouts, the callback class, the refresh labels and the adapter behave as before. The retry sends the identical request, because `activityKey` is not modified and is read once in `initView2`. If the extra was missing, the retry repeats the same request ending in null, as the first load does. Guarding that is a separate question and not part of this feature.

Take the keyword 展会 on a device without network. Today the GET to the list endpoint with qq=展会 times out after the 3 s connect timeout, the failure hint probably appears, and tapping it has no effect. With the new listener, the tap hides the hint, shows "正在重新加载" and sends the same GET with qq=展会. If the network is back, the callback fills the list. If not, the hint probably comes back and the user can tap again.

A test should pin down four things. A click on `errorLayout` and a click on `errorImage` each trigger exactly one new request for the current `activityKey`. After the click, `errorLayout` is GONE and `listView` is VISIBLE. The close icon and item-click listeners are still the ones installed before. A second click is not possible while the hint is hidden, so rapid tapping cannot queue duplicate requests.

@@ -5,6 +5,7 @@
  * DetailAdapter draws each row by calling bindItem. The adapter's constructor replaces the
  * activity's items list with the one it is given, so the adapter and the activity read the same
  * list. Item clicks and the close icon go to listener classes that also receive this activity.
+ * Tapping the failure hint (its layout or its image) hides it and requests the matches again.
  */
 package com.cyretia.zhaoshang.avtivity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -119,6 +121,19 @@
                 .execute(new DetailDataCallback(this));
     }
 
+    /**
+     * 点击失败提示后重新加载
+     */
+    final void retryLoad() {
+        // Hides the failure hint and brings the list back before requesting again, so the hint
+        // cannot be tapped a second time while the request is still running; DetailDataCallback
+        // decides again what to show once the response arrives.
+        errorLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        loadList();
+    }
+
         /**
          * 加载item里的资源
          */
@@ -215,5 +230,14 @@
         //设置监听
         listView.setOnItemClickListener(new DetailItemClickListener(this));
         detailIcon.setOnClickListener(new DetailCloseClickListener(this));
+        //失败提示点击重试
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        errorLayout.setOnClickListener(retryListener);
+        errorImage.setOnClickListener(retryListener);
     }
 }
